The Facebook share screen only knows four request kinds, picked by the "type" extra, and handles anything else badly. If the extras are missing, or "type" is absent, it crashes while starting. If "type" holds a value it does not recognise, it still takes over as the helpers' current activity and opens a blank full-screen window. That window then stays open with nothing happening. An unsupported request should instead close the screen quietly, without touching the helpers, and report a cancelled result naming the rejected type. The accepted type names should also be usable from code that launches the screen.

Today onCreate does its work in a fixed order. It first stores itself in CometOptions.appActivity and CometOptions.InviteActivity, sets the fullscreen flag and inflates the dialog layout. Only then does it read the intent extras, pull "type" and "message" out of the bundle, call FacebookHelper.model().onCreate, and run the chain of type.equals comparisons. Each branch in that chain starts one kind of share, or the reply screen. The comments already admit two gaps. Without extras the equals calls throw, and an unrecognised type does nothing while the activity stays open.

I trace two inputs. If the intent has no extras at all, getExtras returns null and bundle.getString("type") throws a NullPointerException. If the extras are present but "type" is missing, type is null and type.equals("tags") throws. Either way the process dies on a screen the user never asked to see. If "type" is "share", nothing throws. The activity has already replaced appActivity and InviteActivity, gone fullscreen and initialised the Facebook helper with the saved state. It then falls through every branch and sits there as an empty window until the user backs out. For as long as it lives, the option and preference helpers probably use it as their Context, even though it has no job to do.

The outcome I want is a well-defined reply to an unsupported request. The screen finishes at once and sets RESULT_CANCELED. The result intent carries the type it turned away, which may be null, under a published extra key. A caller that starts the screen for a result can then see why nothing happened, and a caller that uses plain startActivity simply sees the screen close. The screen is launched from CometPassport and from FacebookHelper, and both only build an Intent for it, so nothing they do today depends on the blank screen staying up.

The validation has to come before registration, not after it. If I finished the activity at the bottom of onCreate, appActivity and InviteActivity would already point at a finishing activity. They would probably keep pointing there afterwards, which is worse than leaving them on whatever activity was current before. So I read the intent and the "type" extra right after super.onCreate, before the helpers are touched, the layout is set or FacebookHelper.model().onCreate runs. If the type is unsupported, onCreate sets the result, calls finish and returns. The comment that said appActivity is set "before anything else" is no longer exact. It will say the registration happens before any helper runs, which is the property that matters.

Calling finish inside onCreate sends the activity straight to onDestroy. onStart, onStop and onSaveInstanceState are skipped. That suits this design: FacebookHelper.model().onStop and onSaveInstanceState are only forwarded from those callbacks, and on the rejected path the helper's onCreate never ran, so it never gets a stop without a matching create. onActivityResult cannot be reached either, because nothing is launched.

I name the accepted values as public constants: "tags", "image", "feed" and "Reply", with the case kept exactly as the chain compares it today. I also add a public static check that a launcher can call before building the intent. The chain then compares against those constants, so the set that onCreate checks and the set it dispatches on cannot drift apart. The check and the dispatch live in the same class and use the same four names. After the early return, one branch of the chain always runs, so I rewrite the comment in the image branch to say that instead of "an unrecognized type does nothing". I keep the remark that only the image branch calls doLogin, because that is still true.

Another approach would be to keep the old order and add a final else branch to the chain that finishes the activity. I reject it for the reason above: by that point the screen has already registered itself and initialised the Facebook helper. Making the type comparison case-insensitive would widen what counts as supported without anyone asking for it, so I leave matching exact. "reply" in lower case is still unsupported, as before, and is now turned away.

The null handling follows from where the type is read. I write type as bundle != null ? bundle.getString("type") : null. Since the check uses the constant's equals, a null type is simply unsupported. When the check passes, type is non-null, which means the bundle is non-null, so reading "message" afterwards with bundle.getString is safe. The Reply branch still reads "tip" and "url" through intent.getStringExtra. intent is now declared at the top of onCreate, so it is still in scope there.

Here are the two inputs again under the new code. With no extras, bundle is null and type is null. The check fails, and the result is RESULT_CANCELED with a null rejected type under the new key. The screen closes, no exception is thrown, and appActivity keeps its previous value. With "type" set to "share", the same path runs and the rejected type is "share". With "type" set to "feed", the request passes the check. It registers, goes fullscreen, inflates the layout, initialises the helper and calls feed with the model's m_url and the message, exactly as before. The order in which those steps run relative to one another is unchanged.

Only the order of reading extras and setting up the window changes for valid requests, and that has no visible effect. getIntent and getExtras do not depend on the window or the layout.

The rejection path gets its own small private method that builds the result intent, sets it and finishes. This keeps onCreate readable and gives the behaviour one documented home. putExtra with a null String value is allowed, so the missing-type case needs no special handling.

A test should start the activity with no extras, with extras lacking "type", and with "type" set to an unknown value such as "share" or "reply". For each, it should assert that the activity is finishing, that the result code is RESULT_CANCELED, that the rejected type comes back as null, null and the given string, and that CometOptions.appActivity is not this activity. Another test should confirm that each of the four accepted names passes the static check and that null and the empty string fail it. A launch with "feed" should still leave the activity registered as appActivity and not finishing.

@@ -24,10 +24,27 @@
 	private TextView mTView;
 	private View mRootView;
 	public static long lastClick = 0;
+	/** Request names accepted in the "type" extra. */
+	public static final String TYPE_TAGS = "tags";
+	public static final String TYPE_IMAGE = "image";
+	public static final String TYPE_FEED = "feed";
+	public static final String TYPE_REPLY = "Reply";
+	/** Result extra holding the "type" value (possibly null) of a request this screen turned away. */
+	public static final String EXTRA_REJECTED_TYPE = "rejectedType";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Setting appActivity before anything else means preference and option helpers called
+		// The request is read and checked first. A missing or unsupported "type" closes this
+		// screen before it registers itself with the helpers or shows anything.
+		Intent intent = getIntent();
+		Bundle bundle = intent.getExtras();
+		final String type = bundle != null ? bundle.getString("type") : null;
+		if(!isSupportedType(type)){
+			rejectRequest(type);
+			return;
+		}
+	    final String message = bundle.getString("message");
+		// Setting appActivity before any helper runs means preference and option helpers called
 		// below use this activity as their Context.
 		CometOptions.appActivity = this;
 		CometOptions.InviteActivity = this;
@@ -36,29 +53,22 @@
 		// The layout is looked up by name at runtime through getIdentifier rather than through a
 		// generated R constant.
 		setContentView(getIdentifier("activity_txwy_passport_fbdialog", "layout"));
-		Intent intent = getIntent();
-		// The intent must carry extras that include "type"; without them, the equals calls below
-		// throw.
-		Bundle bundle = intent.getExtras();
-		
-		final String type = bundle.getString("type");
-	    final String message = bundle.getString("message");
 		
 		// FacebookHelper is initialized with the saved state before any of the share calls below.
 		FacebookHelper.model().onCreate(this, savedInstanceState);
 		
-		if(type.equals("tags")){
+		if(TYPE_TAGS.equals(type)){
 		    	FacebookHelper.model().feedWithImageAndTags(this ,PassportHelper.model(this).m_url , message,PassportHelper.model(this).m_image , PassportHelper.model(this).m_tags );
 		    	
-		    } else if(type.equals("image")){
-		    	// Only the image branch calls doLogin before posting. An unrecognized type does
-		    	// nothing, and the activity stays open.
+		    } else if(TYPE_IMAGE.equals(type)){
+		    	// Only the image branch calls doLogin before posting. Any other type was already
+		    	// turned away above, so one of these branches always runs.
 		    	FacebookHelper.model().doLogin(this);
 		    	FacebookHelper.model().feedWithImage(this ,PassportHelper.model(this).m_url , message, PassportHelper.model(this).m_image);
 		    	
-		    }else if(type.equals("feed")){
+		    }else if(TYPE_FEED.equals(type)){
 		    	FacebookHelper.model().feed(this ,PassportHelper.model(this).m_url , message);
-		    }else if(type.equals("Reply")){
+		    }else if(TYPE_REPLY.equals(type)){
 		  	  // These are read straight from the intent, not from the PassportHelper model used by
 		  	  // the other branches.
 		  	  final String tip = intent.getStringExtra("tip");
@@ -94,6 +104,24 @@
 	}  
 
 	
+	/**
+	 * True when type names one of the requests this screen can run. Launchers may call this
+	 * before building the intent.
+	 */
+	public static boolean isSupportedType(String type){
+		return TYPE_TAGS.equals(type) || TYPE_IMAGE.equals(type)
+				|| TYPE_FEED.equals(type) || TYPE_REPLY.equals(type);
+	}
+	/**
+	 * Closes the screen without running anything. A caller that started it for a result gets
+	 * RESULT_CANCELED, with the rejected type under EXTRA_REJECTED_TYPE.
+	 */
+	private void rejectRequest(String type){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REJECTED_TYPE, type);
+		setResult(RESULT_CANCELED, result);
+		finish();
+	}
 	private View findView(String name, String type){
 		return findViewById(getIdentifier(name, type));
 	}
